When the remaining lockout time is an exact number of seconds or minutes, the PIN screen overstates it: a full minute reads as 2 minutes and 30 seconds as 31. Exact durations should show their true value, with partial ones still rounded up, so users aren't told to wait longer than needed.

The locked-out branch turns millisUntilUnblocked into minutes and seconds by truncating and then always adding 1. That rounds a partial unit up correctly, but it also adds a unit when nothing was truncated. At 30,000 ms, toSeconds gives 30 and the result is 31. At 60,000 ms the seconds come out as 61, which passes the seconds > 60 check, so the minutes text is chosen with a count of 2: double the real wait. A lockout probably starts at a round duration, so this is likely to be the first thing a locked-out user reads.

What is wanted is a true round-up. Dropping the + 1 would fix exact values but make 500 ms read as zero, which the present rounding deliberately avoids. Adding a unit minus one millisecond before dividing would work, but needs a separate constant for each unit and could overflow for a very large value. Subtracting 1 ms before the truncating conversion and then adding 1 gives the same result with neither drawback. Minutes and seconds need identical treatment, so I put the rule in one small private helper that takes the target TimeUnit, rather than correcting the same expression twice.

The helper only holds for positive input, and the enclosing millisUntilUnblocked > 0 check already guarantees that. With it, 60,000 ms gives 60 seconds, so the seconds text appears with 60. One millisecond more gives 61 seconds and 2 minutes, so the minutes text still takes over just above the minute. 120,000 ms moves from 3 minutes to 2, while 59,500 ms stays at 60 seconds and 90,000 ms stays at 2 minutes. The threshold itself needs no change, but the comments that explain the rounding with worked figures do, because those figures become false.

A test should pin both sides of each boundary: 1 ms gives 1 second, 1,000 ms gives 1 and 1,001 ms gives 2, then 60,000 against 60,001 ms for the switch of unit, and 120,000 ms for an exact count of minutes.

@@ -158,19 +158,12 @@
         is LockoutState.LockedOut -> {
             // Zero or negative remaining time falls through to the message without a countdown.
             if (errorState.millisUntilUnblocked > 0) {
-                // Adding 1 to the truncated value rounds up, so the display never reads zero; for
-                // example, 90,000 ms gives toMinutes 1, so 2 minutes, and toSeconds 90, so 91
-                // seconds.
-                val minutes =
-                    TimeUnit.MILLISECONDS
-                        .toMinutes(errorState.millisUntilUnblocked)
-                        .toInt() + 1
-                val seconds =
-                    TimeUnit.MILLISECONDS
-                        .toSeconds(errorState.millisUntilUnblocked)
-                        .toInt() + 1
-                // More than 60 rounded seconds switches to the minutes plural: 59,500 ms gives 60
-                // seconds, while 60,000 ms gives 61 seconds and so shows 2 minutes.
+                // Both values round up, so the display never reads zero; for example, 90,000 ms
+                // gives 2 minutes and 90 seconds.
+                val minutes = errorState.millisUntilUnblocked.millisRoundedUpTo(TimeUnit.MINUTES)
+                val seconds = errorState.millisUntilUnblocked.millisRoundedUpTo(TimeUnit.SECONDS)
+                // More than 60 rounded seconds switches to the minutes plural: 60,000 ms gives 60
+                // seconds, while 60,001 ms gives 61 seconds and so shows 2 minutes.
                 renderPlainText(
                     text =
                         if (seconds > 60) pluralStringResource(
@@ -201,6 +194,13 @@
 }
 
 /**
+ * Converts milliseconds to whole units, rounding any remainder up. Taking 1 ms off before the
+ * truncating conversion keeps an exact multiple as it is; the receiver must be above zero.
+ */
+private fun Long.millisRoundedUpTo(unit: TimeUnit): Int =
+    unit.convert(this - 1, TimeUnit.MILLISECONDS).toInt() + 1
+
+/**
  * One transition keyed on highlighted drives both size and colour, so they animate together
  * whenever the flag flips.
  */
